The 10-bit setup of the dsPIC ADC repeats the same steps for ADCON1, ADCON2 and ADCHS123, so only the register and the bits differ from one block to the next. The bits of ADCON2 and ADCHS123 that depend on the mode are also written out separately for 10-bit and 12-bit operation, for ADCHS123 even in two different spellings. If one side is adjusted alone, a bit revealed in one mode would not be hidden in the other. State each of these two bit sets once and remove the repetition. Simulated behaviour must stay exactly as it is, including for devices that lack one of the registers.

SetADC10bitControl does one thing three times. For each of adcon1, adcon2 and adchs123 it checks that the register exists, loads a bit pattern into temp, ORs it into the access mask and ORs it into the write mask. The only real information in each block is the pair of register and bits, and the rest is scaffolding around it. The reader has to compare three blocks to be sure that none of them does something special, and none does.

The second weakness is that the patterns live in two places. For ADCON2 the 10-bit side says 0x300 and the 12-bit side says (0x300). For ADCHS123 the 10-bit side says 0x707, while the 12-bit side says 7 | (0x7 << 8) and needs a comment to assure the reader that this is the same value. These are not independent numbers: what one mode reveals is what the other has to clear and hide. Nothing in the code ties them together, so a correction to one could easily miss the other.

I want two private constants, ADCON2_10BIT_ONLY and ADCHS123_10BIT_ONLY, used by both modes, and one small private helper, exposeSFRBits, that carries the null check and the two OR calls. ADCON1 needs no new constant because its pattern already has a name, ADC1012Const.ADSIMSAM_MASK. The constants could sit beside that one, but only this class's mode switch needs them here, and keeping them private avoids widening the change to another file.

Folding the 12-bit side into a matching helper is tempting, and I decide against it. There the access mask is widened first, the register value is cleared through its own setter, such as setAdcon2 or setAdChs123, and only then are the masks narrowed. The setter differs per register, so a shared helper would need a callback or a switch, and it would blur a sequence whose order matters. Giving that side the shared constants removes the risk of the patterns drifting apart and leaves the sequence untouched.

Take ADCHS123 with an access mask of 0x0000 on entry to 10-bit mode. Today temp is 0x707 and the mask becomes 0x0707; with the helper, the constant 0x707 is ORed in by the same orSFRAcessMMask call and the mask is again 0x0707. On the 12-bit side 7 | (0x7 << 8) is 7 | 0x700, which is 0x707, so the same bits are widened and cleared as before. For ADCON2, an access mask of 0xFC7F becomes 0xFF7F under both forms, since 0x300 fills bits 8 and 9.

The missing-register case needs care, because each block is guarded today. A device without ADCHS123 has a null field and its block is skipped. With the check inside the helper, the call for that register returns without doing anything and the other two calls still run. The order also holds: adcon1, then adcon2, then adchs123, with the access mask before the write mask each time. Typing the constants as long matches temp and the parameter of the OR helpers, so the complement ~temp on the 12-bit side is still taken over a long.

ADC_ThresholdScan extends this class, so nothing it can reach should move. SetADC10bitControl keeps its name, signature and visibility, and the four existing mask helpers stay as they are. The new members are private, so they cannot clash with or be overridden by anything in a subclass. I see no difference that a caller could notice.

A test should pin the round trip. Starting from known masks, switching to 10-bit must set bits 8 and 9 in both masks of ADCON2 and 0x707 in both masks of ADCHS123. Switching to 12-bit must then clear those bits in the register values and in the masks, and switching back must reveal them again. A further case with adchs123 absent should show that the ADCON1 and ADCON2 masks are still updated and that nothing is thrown.

@@ -20,6 +20,11 @@
 	 */
 	int m_ResultMask;
 
+	/** ADCON2 bits that are available in 10-bit mode only (bits 8-9) */
+	private static final long ADCON2_10BIT_ONLY = 0x300;
+	/** CH123 positive select bits 0-2 and negative select bits 8-10, available in 10-bit mode only */
+	private static final long ADCHS123_10BIT_ONLY = 0x707;
+
 
 	/**
 	 * Constructor
@@ -229,28 +234,23 @@
 	{
 		setHS(true);
 		m_ResultMask = ADC1012Const.ADC_10BIT_MASK;
-		long temp;
-		if (adcon1 != null)
-		{
-			// In 10-bit mode the simultaneous-sampling bit, ADCON2 bits 8-9, and the CH123 select
-			// bits (0x707) become readable and writable.
-			temp = (ADC1012Const.ADSIMSAM_MASK);
-			orSFRAcessMMask(adcon1, temp);
-			orSFRWriteAndMask(adcon1, temp);
-		}
-		if (adcon2 != null)
-		{
-			temp = 0x300;
-			orSFRAcessMMask(adcon2, temp);
-			orSFRWriteAndMask(adcon2, temp);
-		}
-		if (adchs123 != null)
-		{
-			temp = 0x707;
-			orSFRAcessMMask(adchs123, temp);
-			orSFRWriteAndMask(adchs123, temp);
-		}
-
+		// In 10-bit mode the simultaneous-sampling bit, ADCON2 bits 8-9, and the CH123 select
+		// bits (0x707) become readable and writable.
+		exposeSFRBits(adcon1, ADC1012Const.ADSIMSAM_MASK);
+		exposeSFRBits(adcon2, ADCON2_10BIT_ONLY);
+		exposeSFRBits(adchs123, ADCHS123_10BIT_ONLY);
+	}
+
+	/**
+	 * makes the given bits of SFR readable and writable, does nothing if the device lacks the SFR
+	 */
+	private void exposeSFRBits(SFR sfr, long bits)
+	{
+		if (sfr != null)
+		{
+			orSFRAcessMMask(sfr, bits);
+			orSFRWriteAndMask(sfr, bits);
+		}
 	}
 
 	/**
@@ -275,7 +275,7 @@
 		}
 		if (adcon2 != null)
 		{
-			temp = (0x300);
+			temp = ADCON2_10BIT_ONLY;
 			orSFRAcessMMask(adcon2, temp);
 			setAdcon2(getAdcon2() & ~temp);
 			andSFRAcessMMask(adcon2, ~temp);
@@ -283,8 +283,7 @@
 		}
 		if (adchs123 != null)
 		{
-			// Same bits as 0x707: CH123 positive select bits 0-2 and negative select bits 8-10.
-			temp =  7 | (0x7 << 8);
+			temp = ADCHS123_10BIT_ONLY;
 			orSFRAcessMMask(adchs123, temp);
 			setAdChs123(getAdChs123() & ~temp);
 			andSFRWriteAndMask(adchs123, ~temp);
